In a host that keeps several title-bar fragments added and switches between them with hide/show, the status bar tracks the wrong fragment. Every resumed fragment reapplies its transparent status bar and icon mode, including hidden ones, so whichever resumes last wins. Showing a hidden fragment does not trigger a resume, so its icon mode is never applied. Only the fragment the user actually sees, with no hidden parent, should drive the status bar. It should do so both on resume and when it is shown again. Subclasses also need a way to reapply it on demand.

Today the status bar handling sits entirely in onResume. If isStatusBarEnabled() is true, it calls BarUtils.transparentStatusBar and then BarUtils.setStatusBarLightMode with isStatusBarDarkFont(). The comment explains this: the activity's status bar is shared with other fragments that may have changed it. That reasoning is right, but it assumes the fragment that resumes is the one on screen. That assumption breaks in two common setups.

The first setup is a host that adds several fragments and toggles them with hide/show. All of them are resumed together whenever the activity resumes. When the user comes back from the launcher, each one's onResume runs in turn. The last one to run decides the icon mode, even if it is hidden. In this program three subclasses return true from isStatusBarEnabled, and one of them overrides isStatusBarDarkFont. So they really can disagree, and a hidden fragment can leave light icons on a light screen.

The second setup is the hide/show switch itself. FragmentTransaction.hide and show do not move the lifecycle, so the newly shown fragment gets no onResume at all. It gets only onHiddenChanged(false). One subclass notes in its onResume that it expects it to fire when the fragment is shown again. Under show/hide that expectation does not hold, and the icon mode of the previous fragment stays in place.

Take a concrete case: two enabled fragments A and B, where A's isStatusBarDarkFont() returns true and B's returns false. Suppose B was added after A and is hidden. Under the present lines, resuming the activity runs A's onResume and then B's. The final call is setStatusBarLightMode(activity, false), although A is on screen. Then suppose the host hides A and shows B. Nothing runs, and the bar keeps whatever was last set. Under the new lines, B's onResume sees that B is hidden and does nothing, so the bar ends in light mode as A wants. The switch to B fires B's onHiddenChanged(false), and that applies false.

I fix this by giving the status bar a single place to be applied: a protected refreshStatusBar(). It does nothing unless isStatusBarEnabled() is true and the fragment is actually shown. Otherwise it makes the same two BarUtils calls as today. Keeping the visibility check inside that method matters. A subclass can call it directly, for example when its dark-font preference changes while on screen, and it still cannot overwrite the bar while hidden. onResume keeps calling super first and then just calls refreshStatusBar().

"Shown" needs a precise meaning. isHidden() on a child fragment only reports the child's own state. A child inside a hidden parent still returns false. So a private helper, isShownInHierarchy(), walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the chain is not added or is hidden. I do not use Fragment.isVisible(). It depends on the view being attached and having a window token, and it is final, so the name cannot be reused. I also keep the helper private and give it a distinctive name, so it cannot clash with anything the base class may declare.

The new onHiddenChanged override calls super and then returns early when hidden is true or the fragment is not yet resumed. In the not-resumed case onResume will arrive later and apply the bar, so doing it here would only duplicate work or run before the activity is ready. Otherwise it calls refreshStatusBar(). It then offers the same chance to its children.

The children need that because showing a parent sends no callback to its child fragments. Without it, a parent without immersive mode that hosts an immersive child would show that child with a stale bar. A private dispatchStatusBarToChildren() goes through getChildFragmentManager().getFragments(). For every child that is a TitleBarFragment and is resumed, it calls refreshStatusBar() and then recurses into that child. Children are applied after the parent, so the deepest visible fragment has the last word. That seems right, since it is the most specific part of the screen. Hidden children filter themselves out through the hierarchy check. Calling a private method on another instance through TitleBarFragment<?> is legal because the call stays inside the same class. The loop needs Fragment, so androidx.fragment.app.Fragment becomes a new import.

I considered an alternative: a host-side scheme in which the activity asks the current fragment to apply its bar. That would need every host to take part and does not fit a base class whose job is to make subclasses self-sufficient. Another alternative is to just drop the onResume call and rely on onHiddenChanged. That would break fragments that are never hidden, which still have to claim the bar on resume. The hierarchy check keeps both paths and makes them safe.

There are some edge cases. A fragment that is not added yields false from the walk, so refreshStatusBar never reaches requireActivity() in a state where it would throw. Fragments with isStatusBarEnabled() false still touch nothing, as before. They do not try to restore anything the previous fragment changed, which is a separate question I leave alone. A legacy pager that resumes neighbouring pages without hiding them is not covered, because those pages are not hidden. Pager implementations that cap off-screen pages below resumed never reach onResume, so they behave correctly already. Subclasses that override onResume and call super keep working, and the two existing ones that override it both do. The file header comment says each resume reapplies the bar, and it must now also mention the shown-again case and the hidden-ancestor rule.

A test should host two enabled TitleBarFragments with different isStatusBarDarkFont() results, one of them hidden, and check three things. First, after the activity resumes, the visible one's light mode is what remains. Second, swapping them with hide/show applies the newly shown one's mode. Third, calling refreshStatusBar() on the hidden one changes nothing. A nested case should cover a child inside a hidden parent: it stays silent on resume, and when the parent is shown the child's mode is applied after the parent's.

Nothing about the title bar margin in onViewCreated, the EventBus registration in initFragment, or the unregistration in onDestroyView changes. Those paths are independent of visibility and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that adds title bar and status bar handling plus optional EventBus registration.
  * Once the view is created, it finds a TitleBar in the view tree and, when the status bar is
- * enabled, pushes it below the status bar. Each resume reapplies the transparent status bar and
- * its icon mode. When isUseEventBus returns true, the fragment registers on its first init and
+ * enabled, pushes it below the status bar. Each resume, and each time a hidden fragment is shown
+ * again, reapplies the transparent status bar and its icon mode, but only while neither the
+ * fragment nor any parent fragment is hidden. When isUseEventBus returns true, the fragment
+ * registers on its first init and
  * unregisters when its view is destroyed.
  */
 package com.selviro.ysframework.app;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.hjq.bar.TitleBar;
@@ -37,12 +40,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // Reapplied on every resume because the activity's status bar is shared with other
-            // fragments that may have changed it.
-            BarUtils.transparentStatusBar(requireActivity());
-            BarUtils.setStatusBarLightMode(requireActivity(), isStatusBarDarkFont());
+        // Reapplied on every resume because the activity's status bar is shared with other
+        // fragments that may have changed it. Hidden fragments resume alongside the visible one
+        // and are skipped so they cannot overwrite its status bar.
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not call onResume, so the fragment being shown claims the status bar
+        // here; when it is not resumed yet, onResume takes care of it later.
+        if (hidden || !isResumed()) {
+            return;
         }
+        refreshStatusBar();
+        // Child fragments get no callback when their parent is shown, so visible children
+        // reapply their own status bar after this one.
+        dispatchStatusBarToChildren();
     }
 
     @Override
@@ -80,6 +95,17 @@
     }
 
     /**
+     * 重新应用当前 Fragment 的状态栏设置（未开启沉浸式或自身、父 Fragment 处于隐藏状态时不做处理）
+     */
+    protected void refreshStatusBar() {
+        if (!isStatusBarEnabled() || !isShownInHierarchy()) {
+            return;
+        }
+        BarUtils.transparentStatusBar(requireActivity());
+        BarUtils.setStatusBarLightMode(requireActivity(), isStatusBarDarkFont());
+    }
+
+    /**
      * 是否接收 EventBus 事件（返回 true 时在界面可用期间注册）
      */
     protected boolean isUseEventBus() {
@@ -93,6 +119,19 @@
     public TitleBar getTitleBar() {
         View view = getView();
         return view instanceof ViewGroup ? obtainTitleBar((ViewGroup) view) : null;
+    }
+
+    private boolean isShownInHierarchy() {
+        // isHidden only reports the fragment's own state, so every parent fragment is checked
+        // as well; a fragment that is not added counts as not shown.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private static TitleBar obtainTitleBar(ViewGroup group) {
@@ -112,4 +151,16 @@
         }
         return null;
     }
+
+    private void dispatchStatusBarToChildren() {
+        // Deeper fragments apply after their parent, so the most specific visible one wins;
+        // hidden children are filtered out by refreshStatusBar itself.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TitleBarFragment && child.isResumed()) {
+                TitleBarFragment<?> titleBarFragment = (TitleBarFragment<?>) child;
+                titleBarFragment.refreshStatusBar();
+                titleBarFragment.dispatchStatusBarToChildren();
+            }
+        }
+    }
 }
